The lazy-list onboarding header always ends with a spacer and a captioned tip below the parsed header text. Screens that already show their own hint beneath the list have no way to drop it. Today the only options are a duplicated tip or building a separate header by hand.

We want a second shared instance, selectable the same way as the existing ones, that draws the same header but stops after the header text. The existing `onboardingLazyItems` instance must keep drawing exactly what it draws now. The variant should be reachable as `onboardingLazyItemsWithoutTip`.

The lazy-list header is drawn by the default branch of `invoke`. Index 29 reaches it, and so does any index the switch does not list. Unless the skip test `(i & 17) != 16 || !aUx.C()` fails, the branch opens a layout node with `aUx.b0()` and writes the node setters. It then emits five children in column order: the title with `titleStyle`, a spacer of 12, the header text parsed by `HabitRow.parse`, a spacer of 32 and the tip with `captionStyle`. It closes with `aUx.s(true)`. Nothing in the branch reads anything that could leave out the last two children, so every caller gets the tip.

The only selector this class has is `index`, which the constructor fixes. The field comments say the name decides nothing and only the index does. So the natural way to offer a variant is one more shared instance with its own index. A per-call argument or a second constructor field would add a second source of behaviour. I take index 30. It is the next free value, and like 29 it falls to the default branch. I do not need a new case label. The body stays shared, and a single `this.index != 30` test guards the spacer of 32 and the tip.

Another option is a separate case 30 that copies the whole node-building sequence. I reject that because it would duplicate about twenty lines where order matters. Measure policy, locals, key hash and modifier must be set in sequence, and `b0` and `s(true)` must pair up. Two copies of that sequence would drift. Guarding only the tail keeps one copy. The trailing spacer goes with the tip because without the tip it would only leave a gap of 32 at the bottom of the column.

Emitting children conditionally without a replaceable group is safe here only because the condition cannot change for a given instance. `index` is final, and one shared instance sits at one position in the composition. So the same lambda always emits the same number of children on every recomposition and the slot table never shifts. That is a further reason to key the variant on the index rather than on a mutable option or an argument to `invoke`, which could flip between runs.

Here are two examples with flags i = 0. With index 29 the skip test gives 0 & 17 = 0, which is not 16, so the branch draws. It emits title, spacer 12, header text, spacer 32 and tip, then `aUx.s(true)`, exactly as today. With index 30 the same flags draw title, spacer 12 and header text, and `aUx.s(true)` then closes the node with three children. With i = 16 and `aUx.C()` true, both indices call `aUx.R()` and emit nothing, because the skip test sits outside the new guard.

Edge cases are few. Any other unlisted index, say 31, still reaches the default branch and still draws the tip, because the guard names 30 only. Index -1 still returns at once. The casts are unchanged, so index 30 needs the same lazy-list receiver as 29. `aUx.s(true)` stays the last call, so the rule that no child follows it still holds.

Other parts have to follow. The comment on the static fields says they use 0 through 29 once each and that two fields never share a case. That is no longer true, since 29 and 30 share the default branch, so it needs rewording. The `index` comment says 29 and any value outside -1 to 28 reach the default branch, and that needs 30 added. The default branch's own comment and the children-order comment must also say that index 30 stops before the tip. `onboardingLazyItems` is probably still wrapped by the composable singletons holder, and it keeps index 29 and its current output. `INSTANCE` and every other field keep their indices.

A test should compose both instances with a lazy-list receiver and flags 0. It should assert that 29 produces the five children with the tip string last and that 30 produces three, ending with the header text. It should check that an unlisted index such as 31 still shows the tip. With flags 16 and skipping allowed, both instances should call `R` and emit nothing.

@@ -26,7 +26,8 @@
 
     /**
      * Each static field is a shared instance whose index picks the switch case that invoke runs;
-     * the fields here use 0 through 29 once each, so two fields never share a case, but a field's
+     * the fields here use 0 through 30 once each. Indices 29 and 30 share the default branch and
+     * differ only in whether the tip is drawn; no other two fields share a case, and a field's
      * name does not decide what it draws, only its index does.
      */
     public static final OnboardingComposables onboardingTitleOne = new OnboardingComposables(0);
@@ -59,11 +60,16 @@
     public static final OnboardingComposables onboardingHeaderTitle = new OnboardingComposables(27);
     public static final OnboardingComposables onboardingHeaderText = new OnboardingComposables(28);
     public static final OnboardingComposables onboardingLazyItems = new OnboardingComposables(29);
+    /**
+     * The same lazy-list header as onboardingLazyItems, but it stops after the parsed header text:
+     * the spacer of 32 and the captioned tip are left out, for screens that show their own hint.
+     */
+    public static final OnboardingComposables onboardingLazyItemsWithoutTip = new OnboardingComposables(30);
     /** The onboarding preview PreviewComposableHolder holds (kind -1): its body is not in the tree, so it composes nothing. */
     public static final OnboardingComposables INSTANCE = new OnboardingComposables(-1);
     /**
-     * Set once by the constructor and never changed, so one instance always runs the same case; 29
-     * and any value outside -1 to 28 reach the default branch.
+     * Set once by the constructor and never changed, so one instance always runs the same case; 29,
+     * 30 and any value outside -1 to 28 reach the default branch, where only 30 leaves out the tip.
      */
     public final int index;
 
@@ -465,8 +471,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Reached by index 29 and by any index this switch does not list. This branch builds
-            // its own layout node step by step, so the order of the calls below matters.
+            // Reached by index 29, by index 30 and by any index this switch does not list. Every
+            // one of them draws the lazy-list header; only index 30 stops before the tip. This
+            // branch builds its own layout node step by step, so the order of the calls below
+            // matters.
             default: {
                 androidx.compose.foundation.lazy.Aux aux = (androidx.compose.foundation.lazy.Aux) obj;
                 androidx.compose.runtime.AUx aUx = (androidx.compose.runtime.AUx) obj2;
@@ -501,13 +509,18 @@
                     }
                     androidx.compose.runtime.auX.o(androidx.compose.ui.node.AUx.d, aUx, c);
                     // Children follow in column order: the title with titleStyle, a spacer of 12,
-                    // the header text parsed by HabitRow.parse, a spacer of 32, then the tip with
-                    // captionStyle.
+                    // the header text parsed by HabitRow.parse, then, unless the index is 30, a
+                    // spacer of 32 and the tip with captionStyle.
                     ComposeFormHelper.IconLabel(ComposeResources.stringResource((TextResource) ListHeaderStrings.lazyHeaderTitle.getValue(), new Object[0], aUx, 0), null, true, ((ThemeStyle) aUx.l(androidx.compose.material3.com7.a)).titleStyle, null, 0, aUx, 384, 50);
                     Spacers.space(androidx.compose.foundation.layout.nUl.d(NoOpModifier.INSTANCE, 12), aUx);
                     LinearIcons.ContentColumn(HabitRow.parse(ComposeResources.stringResource((TextResource) ListHeaderStrings.lazyHeaderText.getValue(), new Object[0], aUx, 0)), androidx.compose.foundation.layout.nUl.c(NoOpModifier.INSTANCE, 1.0f), null, 0, false, 0, 0, null, 0, aUx, 48, 508);
-                    Spacers.space(androidx.compose.foundation.layout.nUl.d(NoOpModifier.INSTANCE, 32), aUx);
-                    ComposeFormHelper.IconLabel(ComposeResources.stringResource((TextResource) ListHeaderStrings.lazyHeaderTip.getValue(), new Object[0], aUx, 0), null, false, ((ThemeStyle) aUx.l(androidx.compose.material3.com7.a)).captionStyle, null, 0, aUx, 0, 54);
+                    // Index 30 leaves out both the spacer and the tip, so the column ends right
+                    // after the header text. The index is final, so one instance always emits the
+                    // same children and the node's child count never changes between runs.
+                    if (this.index != 30) {
+                        Spacers.space(androidx.compose.foundation.layout.nUl.d(NoOpModifier.INSTANCE, 32), aUx);
+                        ComposeFormHelper.IconLabel(ComposeResources.stringResource((TextResource) ListHeaderStrings.lazyHeaderTip.getValue(), new Object[0], aUx, 0), null, false, ((ThemeStyle) aUx.l(androidx.compose.material3.com7.a)).captionStyle, null, 0, aUx, 0, 54);
+                    }
                     // aUx.s(true) pairs with aUx.b0() above, so no child may be emitted after it.
                     aUx.s(true);
                 } else {
